Each payment failure has a numeric result code and a matching flag text (100 with "UPAY_CANCELS", 101 with "UPAY_FAIL", 102 with "MOL_FAIL", 103 with "lost order"). Nothing ties each pair together, so every caller has to pick both fields by hand. Code that holds only one half, such as a stored code or a returned flag string, cannot recover the other half. I want a lookup in both directions, plus a way to ask whether a number is one of these payment result codes. Unknown inputs should give a clear "no match" answer instead of a wrong pairing.

The class pairs each payment result code with a flag text only by placing them next to each other. PAY_USER_CANCEL_CODE is 100 and sits beside PAYMENT_FALG_CANCEL, which is "UPAY_CANCELS". PAYMENT_FALG_UPAY_CODE is 101 with "UPAY_FAIL", PAYMENT_FLAG_MOL_CODE is 102 with "MOL_FAIL", and PAYMENT_FLAG_LOST_ORDER_CODE is 103 with "lost order". Nothing in the class records that these belong together. Callers work the same way: the cancel path and the upay failure path each pass a code field and the matching text field side by side to the error callback. That works only as long as nobody crosses them. Code that holds a code and needs the text, or the reverse, has no way to get it.

What I want are two plain static lookups next to the codes. One takes a code and returns its flag text. The other takes a flag text and returns its code. I also want a small predicate that says whether a number is one of these payment result codes. The class already holds static fields that everyone reads, so static methods fit. No caller needs to change: every existing field keeps its name and value.

One detail matters for how I write them. None of the code and text fields are final. They are `public static int` and `public static String`, so any class may reassign them. That rules out a switch on them, because case labels need constants. It also rules out building a map once in a static initialiser, because the map would go stale after a reassignment. The lookups therefore compare against the fields on every call, with a short chain of if statements. The cost is trivial, since there are only four pairs, and the result always reflects the values the rest of the program sees.

For a code with no match, the code-to-text direction returns null. I considered a new fallback text such as "UNKNOWN". I prefer not to invent a string that might then be handed on to a callback as if it were a real flag. Null makes the miss obvious, and no caller receives it today, because the method is new. For the text-to-code direction an int cannot be null, so I need a sentinel. I add a final constant with the value -1 and use it for a null input and for a text that matches nothing. A negative value cannot be mistaken for any code in this class, because all of them are positive.

There is one real overlap to handle. ACTIVITY_RESULT_FAIL is also 100, the same number as PAY_USER_CANCEL_CODE. A code-only lookup cannot tell them apart, so passing ACTIVITY_RESULT_FAIL to it returns "UPAY_CANCELS". I think that is acceptable because the lookup is about payment result codes, and the activity flag lives in a different group. It still needs to be written down. I add a note to the ACTIVITY_RESULT_FAIL comment so nobody is surprised later.

The UPay status codes 1 to 8 and the activity flags 3 and 4 all fall outside 100 to 103. The existing comment in the nested UPay class already says none of its values overlap the payment codes. So the lookup returns null for all of those numbers. I extend that comment to say the lookups never treat a UPay status as a payment result. I put the new methods in the outer class rather than in UPay, partly because UPay is a non-static inner class. Inner classes like that cannot declare static methods on older Java levels, and this code targets Android.

Text matching is exact and case-sensitive, using equals. These strings travel back to the caller of the payment plugin, and I do not want "Lost Order" to pass for "lost order". The lost-order text also contains a space, and exact equals handles that without any special treatment. A null flag goes straight to the sentinel before any equals call.

The predicate compares the code directly against the four fields rather than checking whether the text lookup returns null. If someone ever reassigned one of the text fields to null, that indirect check would wrongly report a real code as unknown. The direct comparison has no such dependency.

Here are two examples. Today a caller holding only the int 102 has to know by convention that it belongs with PAYMENT_FLAG_MOL. With the new lines, the code-to-text lookup for 102 reads the current fields and returns "MOL_FAIL". The text-to-code lookup for "lost order" returns 103, while for "Lost Order" it returns -1. A UPay TIME_OUT value of 4 gives null from the code-to-text lookup and false from the predicate.

A second case shows why the values are read live. Suppose some code sets PAYMENT_FLAG_MOL to "MOL_ERROR". The text-to-code lookup then returns 102 for "MOL_ERROR" and -1 for "MOL_FAIL". That matches what the error callback would be sent, which is exactly why I avoid caching.

I also add a sentence to the class header comment saying that the codes and their texts can now be converted in both directions. That way a reader who sees only the top of the class knows the lookups exist. No existing comment becomes false because of this work. The remarks about the mutable flags, the terms-of-service flag and conversionRatio stay as they are.

A test should cover all four pairs in both directions and check that 100 resolves to "UPAY_CANCELS". It should also check null and an unknown text, both of which must give -1. Unknown codes such as 4 and 99 should give null and false. Finally, a test that reassigns one text field should confirm that the lookups follow the new value, and it should restore the field afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * Every member is static, so any class can read or overwrite these values and all of them see the
  * same copy. Several fields repeat names and text from Constants but are separate fields.
  * isTermsServiceChecked here starts false while the Constants one starts true, and setting one
- * does not change the other.
+ * does not change the other. The payment result codes and their flag texts can be turned into
+ * each other with the lookups that follow the payment codes.
  */
 package com.android.upay.util;
 
@@ -147,7 +148,10 @@
 	public static String ERROR_INFOR = "errorInfo";
 	
 	/***************************** Activity 返回flag **************************/
-	/** Activity返回码 失败  */
+	/**
+	 * Activity返回码 失败. Shares the value 100 with PAY_USER_CANCEL_CODE, so the payment code
+	 * lookups below resolve it as a user cancel.
+	 */
 	public static int ACTIVITY_RESULT_FAIL = 100; 
 	/** Activity返回码 余额  */
 	public static int ACTIVITY_FLAG_BALANCE = 3;
@@ -169,6 +173,62 @@
 	public static int PAYMENT_FLAG_LOST_ORDER_CODE = 103;
 	/** 订单丢失*/
 	public static String PAYMENT_FLAG_LOST_ORDER = "lost order";
+	/** 充值返回码  未知 (不对应任何充值结果) */
+	public static final int PAYMENT_FLAG_UNKNOWN_CODE = -1;
+
+	/**
+	 * Returns the flag text that goes with a payment result code. The current field values are
+	 * read on every call, because the codes and texts above are not final. Returns null when the
+	 * code matches none of the payment result codes.
+	 */
+	public static String getPaymentFlag(int code) {
+		if (code == PAY_USER_CANCEL_CODE) {
+			return PAYMENT_FALG_CANCEL;
+		}
+		if (code == PAYMENT_FALG_UPAY_CODE) {
+			return PAYMENT_FALG_UPAY;
+		}
+		if (code == PAYMENT_FLAG_MOL_CODE) {
+			return PAYMENT_FLAG_MOL;
+		}
+		if (code == PAYMENT_FLAG_LOST_ORDER_CODE) {
+			return PAYMENT_FLAG_LOST_ORDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payment result code that goes with a flag text, or PAYMENT_FLAG_UNKNOWN_CODE
+	 * when the text is null or matches none of them. Texts are compared exactly, case included.
+	 */
+	public static int getPaymentCode(String flag) {
+		if (flag == null) {
+			return PAYMENT_FLAG_UNKNOWN_CODE;
+		}
+		if (flag.equals(PAYMENT_FALG_CANCEL)) {
+			return PAY_USER_CANCEL_CODE;
+		}
+		if (flag.equals(PAYMENT_FALG_UPAY)) {
+			return PAYMENT_FALG_UPAY_CODE;
+		}
+		if (flag.equals(PAYMENT_FLAG_MOL)) {
+			return PAYMENT_FLAG_MOL_CODE;
+		}
+		if (flag.equals(PAYMENT_FLAG_LOST_ORDER)) {
+			return PAYMENT_FLAG_LOST_ORDER_CODE;
+		}
+		return PAYMENT_FLAG_UNKNOWN_CODE;
+	}
+
+	/**
+	 * Tells whether a code is one of the payment result codes above.
+	 */
+	public static boolean isPaymentResultCode(int code) {
+		return code == PAY_USER_CANCEL_CODE
+				|| code == PAYMENT_FALG_UPAY_CODE
+				|| code == PAYMENT_FLAG_MOL_CODE
+				|| code == PAYMENT_FLAG_LOST_ORDER_CODE;
+	}
 	
 	
 	
@@ -178,7 +238,8 @@
         public static final String channel = "upay";
     	/**
     	 * Values 1 to 8 are all distinct, so a single switch can tell every case apart. None of
-    	 * them overlaps the 100 to 103 payment codes above.
+    	 * them overlaps the 100 to 103 payment codes above, so the payment code lookups never
+    	 * treat one of these states as a payment result.
     	 */
     	public static final int CHECK_OUT_NO_UPDATE = 1;
     	public static final int CHECK_OUT_CAN_UPDATE = 2;
